The settings screen cannot tell how each of its remote loads is doing. Currencies, filters, reward points and terms publish only their data. Apart from a shared progress flag and a general error handler, nothing says which one is still running or which one failed. A failed terms request just delivers null.

Let a screen observe whether each of these four loads is running, done or failed, with the error when it failed, and let it repeat only the failed ones. Overlapping requests must not report an outdated outcome. Existing calls, data and error handling must keep working as they do today.

The view model runs four remote loads: getCurrencies, getFilters, getNewUserRewardPoints and getTermsAndPrivacy. Each one posts its result to its own LiveData, and that is the only signal tied to that particular load. The reward points and terms loads also switch progress, but progress is one flag for both, so it does not say which of them is running. The currency and filter loads do not touch progress in their own code at all.

Failures are harder still to attribute. The currency, filter and points loads pass the throwable to onError, which receives no hint about which load it came from. The terms load prints the stack trace and posts null to termsAndPrivacyLiveData, so the exception never reaches the screen. An observer that wants to show an error beside one part of the screen has nothing to base it on.

The missing piece is therefore a state per load, kept next to the data. I add a SettingsSection enum with one entry per remote load, and a SectionState that is Loading, Loaded or Failed, where Failed carries the throwable. The new sectionStates LiveData holds a map from section to state. A section that has never been requested is absent from the map, which differs from both success and failure.

A smaller option is to use progress in all four loads. I reject it because one Boolean cannot describe four requests: the first to finish would clear it while the others are still running. Wrapping every payload in a result type would carry the state too, but it would change the type of settingsCurrenciesLiveData, filtersLiveData, totalUserPoints and termsAndPrivacyLiveData, and break whoever observes them. A separate LiveData leaves those types alone.

Overlap has to be handled because getCurrencies is called from the main activity, the checkout activity and the product detail fragment, and where two callers share an instance a second request can start before the first ends. beginSection therefore gives each request a number, counted separately for each section, and endSection ignores an outcome whose number is not the latest. Suppose currency request 1 starts, request 2 starts, and request 1 then fails. Today onError runs and nothing records that request 2 is still pending. With the numbers, onError still runs, but latestRequests holds 2, so the failure of request 1 is dropped from the state and the section stays Loading until request 2 ends.

This rule covers the state only, not the data. If request 1 succeeds late, its currencies are still posted, just as they are now. It is then possible for the section to say Failed because request 2 failed, while the older request has delivered usable currencies. I accept that, because the state describes the latest attempt, and hiding data that today's observers receive would be a larger change than this one needs.

The currency and points outcomes arrive in Rx callbacks, while filters and terms finish inside coroutines, so the outcomes may come from different threads. The two maps are therefore read and written only under sectionLock. The postValue call for the snapshot also happens inside the lock, so the last snapshot posted is always the newest one. Each snapshot is a copy made with toMap, so an observer never holds a map that changes underneath it.

postValue can merge several values that are posted before the main thread gets to them. A very quick load may thus go straight to Loaded without an observer seeing Loading, which does no harm. It also means that a state may occasionally arrive just ahead of the data it refers to, even though I post the data first. A screen should keep rendering payloads from their own LiveData and use sectionStates only for the indicator and the error.

The filter load has a case of its own. If AggConverter.convert throws, the filters have already been posted but the aggregations have not. I mark the section Loaded only after the aggregations are posted, so this half-finished case ends as Failed. That is the honest answer, because a repeat is what would bring the aggregations up to date. onError still receives the same exception.

The terms load shows the gain most clearly. Take getTermsAndPrivacy(null) where the operation throws an IOException. Today progress goes back to false and termsAndPrivacyLiveData gets null, and the exception survives only in the printed stack trace. With the new state both of those signals stay, and sectionStates also maps TERMS to Failed holding that IOException. If the operation instead returns a null response without throwing, the LiveData still gets null, but the section is Loaded, so the two cases can be told apart.

For the repeat, retryFailedSections reads which sections are Failed and calls the matching public loader for each. Sections that are loading or loaded are skipped. Calling the ordinary loaders means that a repeat goes through the same progress, onError and data paths as a first attempt. A successful currency repeat therefore also saves the IQD currency to the preferences, because the observer set up in init reacts to every currency update.

Two of the loaders take an argument, so the view model remembers the last cutomerToken and the last identifierVal it was given. Both are recorded at the start of the load, before the section becomes Loading, so a failure always has an argument to repeat with. A null identifier is a legitimate argument for the terms load and is passed on as it is. If the screen later asks for points with a different token, that token replaces the remembered one. I could store a lambda for each section instead, but two fields and an exhaustive when are easier to read. They also avoid a loader with an inferred return type referring to itself.

The languages stay out of this. They are presumably still read straight from resources, so they have no waiting period and no remote failure to repeat. The signatures of the four loaders do not change either, so callers such as the profile screen, which passes its access token for the reward points, compile and behave as before. The file header does need a mention of the new state, because it summarises how the class works.

Tests should use a fake settings operations object and check that each load goes from Loading to Loaded, or to Failed with the same throwable. They should pin the overlap case, where a late failure of request 1 leaves request 2 in charge, and the filter case, where a failing conversion ends as Failed. For the repeat, a test with one failed and one loaded section should see only the failed one requested again, with its original argument. A last check is that a terms failure still delivers null and resets progress.

@@ -5,6 +5,8 @@
  * started with launch. The observer set up in init reacts to every currency settings update by
  * saving the IQD currency to PreferencesManager, so each successful getCurrencies also refreshes
  * that preference.
+ * Each remote load also reports its own state through sectionStates, and retryFailedSections
+ * repeats the loads whose latest request failed.
  */
 package com.talrovik.app.viewmodel.settings
 
@@ -28,6 +30,7 @@
 import com.google.gson.JsonObject
 
 import java.util.ArrayList
+import java.util.EnumMap
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -36,6 +39,21 @@
     val context: Context,
     private val settingsOperations: ISettingsOperations
 ) : BaseViewModel() {
+
+    /** The parts of the settings data that are loaded remotely. */
+    enum class SettingsSection {
+        CURRENCIES,
+        FILTERS,
+        REWARD_POINTS,
+        TERMS
+    }
+
+    /** State of the latest request of one section. */
+    sealed class SectionState {
+        object Loading : SectionState()
+        object Loaded : SectionState()
+        class Failed(val error: Throwable) : SectionState()
+    }
 
     val termsAndPrivacyLiveData = SingleLiveEvent<TermsAndPolicyResponse?>()
     val settingsCurrenciesLiveData = MutableLiveData<CurrencySettings?>()
@@ -43,6 +61,18 @@
     val aggsLiveData = MutableLiveData<JsonObject?>()
     val filtersLiveData = MutableLiveData<List<Filter>?>()
     val totalUserPoints = MutableLiveData<Int?>()
+
+    /** State of every section requested so far; a section never requested is absent. */
+    val sectionStates = MutableLiveData<Map<SettingsSection, SectionState>>()
+
+    // Requests may finish on different threads, so both maps are only used under this lock.
+    private val sectionLock = Any()
+    private val currentStates = EnumMap<SettingsSection, SectionState>(SettingsSection::class.java)
+    private val latestRequests = EnumMap<SettingsSection, Int>(SettingsSection::class.java)
+
+    // Arguments of the last calls, needed to repeat them in retryFailedSections.
+    private var lastCustomerToken: String? = null
+    private var lastTermsIdentifier: String? = null
 
     /**
      * The observer also runs when null is posted; getCurrencyByCode then finds no IQD entry and
@@ -58,11 +88,16 @@
     }
 
     fun getCurrencies() {
+        val request = beginSection(SettingsSection.CURRENCIES)
         setDisposable(settingsOperations.getCurrencies().subscribe({ currenciesSettings ->
             settingsCurrenciesLiveData.postValue(
                 currenciesSettings
             )
-        }, { throwable -> onError(throwable) }))
+            endSection(SettingsSection.CURRENCIES, request, SectionState.Loaded)
+        }, { throwable ->
+            endSection(SettingsSection.CURRENCIES, request, SectionState.Failed(throwable))
+            onError(throwable)
+        }))
     }
 
     fun getLangs() {
@@ -103,6 +138,7 @@
     }
 
     fun getFilters() = launch {
+        val request = beginSection(SettingsSection.FILTERS)
         try {
             val filters = settingsOperations.getFilters()
             filtersLiveData.postValue(filters)
@@ -110,14 +146,18 @@
             // already updated but aggsLiveData keeps its old value.
             val aggs = AggConverter.convert(filters)
             aggsLiveData.postValue(aggs)
+            endSection(SettingsSection.FILTERS, request, SectionState.Loaded)
 
             Log.i("TalroVik", "AggConverters: $aggs")
         } catch (throwable: Exception) {
+            endSection(SettingsSection.FILTERS, request, SectionState.Failed(throwable))
             onError(throwable)
         }
     }
 
     fun getNewUserRewardPoints( cutomerToken: String) = launch {
+        lastCustomerToken = cutomerToken
+        val request = beginSection(SettingsSection.REWARD_POINTS)
         progress.value = true
         // Progress is cleared only in the success callback, while the error callback passes the
         // throwable to onError.
@@ -126,10 +166,12 @@
                 run {
                     progress.postValue(false)
                     totalUserPoints.postValue(userPoints);
+                    endSection(SettingsSection.REWARD_POINTS, request, SectionState.Loaded)
                 }
             },
             { throwable ->
                 run {
+                    endSection(SettingsSection.REWARD_POINTS, request, SectionState.Failed(throwable))
                     onError(throwable)
                 }
             }))
@@ -140,16 +182,62 @@
     }
 
     fun getTermsAndPrivacy(identifierVal: String?) = launch {
+        lastTermsIdentifier = identifierVal
+        val request = beginSection(SettingsSection.TERMS)
         try {
             progress.value = true
             val response = settingsOperations.getTermsAndPrivacy(identifierVal)
             progress.postValue(false)
             termsAndPrivacyLiveData.postValue(response)
+            endSection(SettingsSection.TERMS, request, SectionState.Loaded)
         }catch (e: Exception){
             e.printStackTrace()
             progress.postValue(false)
             termsAndPrivacyLiveData.postValue(null)
-        }
+            endSection(SettingsSection.TERMS, request, SectionState.Failed(e))
+        }
+    }
+
+    /**
+     * Repeats only the loads whose latest request failed, with the arguments of their last call.
+     * Sections that are loading, loaded or never requested are left alone.
+     */
+    fun retryFailedSections() {
+        val failedSections = synchronized(sectionLock) {
+            currentStates.filterValues { it is SectionState.Failed }.keys.toList()
+        }
+        for (section in failedSections) {
+            when (section) {
+                SettingsSection.CURRENCIES -> getCurrencies()
+                SettingsSection.FILTERS -> getFilters()
+                SettingsSection.REWARD_POINTS ->
+                    lastCustomerToken?.let { getNewUserRewardPoints(it) }
+                SettingsSection.TERMS -> getTermsAndPrivacy(lastTermsIdentifier)
+            }
+        }
+    }
+
+    /** Marks the section as loading and returns the number that identifies this request. */
+    private fun beginSection(section: SettingsSection): Int = synchronized(sectionLock) {
+        val request = (latestRequests[section] ?: 0) + 1
+        latestRequests[section] = request
+        publishState(section, SectionState.Loading)
+        request
+    }
+
+    private fun endSection(section: SettingsSection, request: Int, state: SectionState) {
+        synchronized(sectionLock) {
+            // Once a newer request has started, this outcome no longer describes the section.
+            if (latestRequests[section] == request) {
+                publishState(section, state)
+            }
+        }
+    }
+
+    // Call only while holding sectionLock, so that the newest snapshot is posted last.
+    private fun publishState(section: SettingsSection, state: SectionState) {
+        currentStates[section] = state
+        sectionStates.postValue(currentStates.toMap())
     }
 
 }
